A CommonItem row can only be shaped from XML. Once it exists, callers can reach only the right text and the right edit. They cannot change the title, the small hint, the left icon or the right hint. They also cannot show or hide the right text, the edit, the arrow or the divider. Screens that switch a row between display and input, or that relabel a row from loaded data, have to rebuild the layout or reach into the row's internals. The row should be adjustable at runtime, and the rules for what shows by default should stay the same as at construction.

Today the row reads every app:* attribute once, in applyAttributes, while the constructor runs. The header comment says so outright: afterwards callers change the row through the public rightText and etNextHint fields. The rest of the program does exactly that. It sets text and colour on rightText, and reads and writes etNextHint. Everything else is private: imgLeft, tvTitle, tvHint, imgNext and divider. So the title, the hint beside it, the left icon, the right image and the divider are frozen at whatever the XML said. The visibility of the right text and the edit is frozen too. That is the gap. A settings row that sometimes becomes editable, or whose label depends on loaded data, has no supported way to change.

The fix is a small set of public setters on CommonItem itself. I considered making the private views public like rightText and etNextHint. That would hand callers raw views and let them break the rules the class keeps, for example that the hint is GONE when it is empty. Setters can apply those rules. They also keep the two existing public fields untouched, so every current use of rightText and etNextHint compiles and behaves as before.

For the title I add setTitle and getTitle. setTitle only changes the text, not the visibility. At construction the title's visibility comes from title_vis with a default of true, not from its content, so tying it to the text would invent a new rule. Callers who want it hidden are better served by leaving that alone.

setHint mirrors the hint's construction default. In applyAttributes the hint is shown when its text is non-empty, unless hint_vis says otherwise. The setter sets the text and then calls setVisible with !TextUtils.isEmpty(hint). So setHint("kg") leaves a visible "kg" beside the title, and setHint("") or setHint(null) makes it GONE so it frees its space. One edge matters. A row declared with hint_vis="false" shows its hint again once a non-empty hint is set. I think that is the right reading, because the setter expresses intent to show that text. The javadoc says the visibility follows the content.

setLeftImage follows the same pattern as the left icon's default. A non-null drawable is set and shown, and null hides the icon, just as a row without img_src starts out hidden.

The right hint is the clearest case for a shared helper. The right_hint attribute is already the hint of both the right text and the right edit. applyAttributes does this with two separate calls, rightText.setHint(rightHint) after the right text's styleText and etNextHint.setHint(rightHint) after the edit's. A setRightHint method sets both. applyAttributes now calls it once, where the right text's hint was set, and the second call goes away. styleText touches only text, colour and size, never the hint, so setting the edit's hint a few lines earlier changes nothing. With no right_hint, rightHint is null and both views get a null hint, exactly as now.

The right image needs a similar treatment. Today the fallback arrow is built inline. If right_img is null, imgNext gets a new ArrowDrawable with colour 0xFFBBBBBB and the screen density, which gives a 1.5 dp stroke. A runtime setter should offer the same fallback, or a caller who sets a custom image has no way back to the arrow. So setRightImage(Drawable) takes over that expression, with null meaning "the default arrow". applyAttributes calls it with the right_img drawable. The density comment moves with the code. setRightImage deliberately leaves visibility alone. The right_img_vis attribute still decides it in applyAttributes on the line right after, and setRightImageVisible covers it later. Giving a null image does not mean "hide the arrow".

The remaining setters handle visibility: setRightTextVisible, setRightEditVisible, setRightImageVisible and setDividerVisible. Each calls the existing setVisible helper, so hiding still means GONE rather than INVISIBLE, as that helper's comment explains. I leave out a combined "switch to edit mode" method. Whether the right text should hide while the edit shows is a per-screen choice. At construction both can be visible at once, since right_text_vis defaults to true and right_edit_vis to false but can be set true. Two independent switches keep that freedom.

Two examples show the before and after. A row built from code with the one-argument constructor has attrs null. Now and afterwards its right text and edit have null hints and imgNext holds an ArrowDrawable. The only difference is that the arrow now comes through setRightImage(null). Take a row declared with hint_text="kg" and no hint_vis. Today it shows "kg" forever. After the change, setHint("") makes the hint GONE, and setHint("t") brings it back showing "t". Then take a row declared with a custom right_img. Today that image stays. Now setRightImage(null) replaces it with the grey chevron, which draws at (cx-6, cy-12), (cx+6, cy), (cx-6, cy+12) in 48 px tall bounds, as its draw comment states.

The header comment claims that after construction the row changes only through the two public fields, and the class javadoc names only the app:* attributes. That becomes false, so both need mending. They should name the new kinds of change and note that a null right image falls back to the drawn arrow. The rest of the visibility rules described there stay accurate.

A test should pin down a few things. setHint with an empty string yields GONE and with text yields VISIBLE. setLeftImage(null) hides the icon. setRightImage(null) after a custom drawable leaves an ArrowDrawable in imgNext without changing its visibility. setRightHint sets the same hint on both rightText and etNextHint. A row inflated with right_hint should still show that hint on both views, which guards the merged call in applyAttributes.

@@ -1,10 +1,12 @@
 /*
  * Inflates a fixed row layout into this vertical LinearLayout, finds its parts once, then applies
  * the CommonItem attributes from XML to them. Each app:* attribute is read only at construction;
- * afterwards callers change the row through the public rightText and etNextHint fields. Each
- * part's visibility comes from its *_vis attribute, or else from a default that differs by part:
- * the left icon and the hint follow whether they have content, the edit starts hidden, and the
- * rest are shown. A right arrow is drawn in code when no right_img is given.
+ * afterwards callers change the row through the public rightText and etNextHint fields, or through
+ * the setters for the title, hint, left icon, right hint, right image and each part's visibility.
+ * Each part's visibility comes from its *_vis attribute, or else from a default that differs by
+ * part: the left icon and the hint follow whether they have content, the edit starts hidden, and
+ * the rest are shown; the hint and left icon setters keep following content. A right arrow is
+ * drawn in code when no right_img is given, and again when the right image is later set to null.
  */
 package com.dorralor.weighvision.widget;
 
@@ -33,7 +35,8 @@
 /**
  * A settings row: optional left icon, title (and a small hint beside it), then on the right a
  * text (rightText), an input field (etNextHint, shown with app:right_edit_vis) and an arrow,
- * with a divider under the row. Styled from the app:* attributes of R.styleable.CommonItem.
+ * with a divider under the row. Styled from the app:* attributes of R.styleable.CommonItem;
+ * the title, hint, icons and the visibility of each part can also be changed after construction.
  */
 public class CommonItem extends LinearLayout {
 
@@ -97,7 +100,8 @@
         String rightHint = a.getString(R.styleable.CommonItem_right_hint);
         styleText(a, rightText, R.styleable.CommonItem_right_text, R.styleable.CommonItem_right_color,
                 R.styleable.CommonItem_right_size);
-        rightText.setHint(rightHint);
+        // Sets the hint of the right edit too; its styling below leaves the hint alone.
+        setRightHint(rightHint);
         // Only counts above 1 turn off single-line mode; 0 or 1 leave the layout's setting, e.g.
         // right_txt_line=3 allows up to three lines.
         int lines = a.getInt(R.styleable.CommonItem_right_txt_line, 1);
@@ -110,7 +114,6 @@
         // Right edit
         styleText(a, etNextHint, R.styleable.CommonItem_right_edit, R.styleable.CommonItem_right_edit_color,
                 R.styleable.CommonItem_right_edit_size);
-        etNextHint.setHint(rightHint);
         String digits = a.getString(R.styleable.CommonItem_digitsType);
         if (!TextUtils.isEmpty(digits)) {
             // Only characters in the digits string can be typed, e.g. "0123456789." allows a
@@ -120,13 +123,64 @@
         setVisible(etNextHint, a.getBoolean(R.styleable.CommonItem_right_edit_vis, false));
 
         // Right arrow (or the image of right_img)
-        Drawable rightImg = a.getDrawable(R.styleable.CommonItem_right_img);
+        // Without right_img the drawn arrow is used.
+        setRightImage(a.getDrawable(R.styleable.CommonItem_right_img));
+        setVisible(imgNext, a.getBoolean(R.styleable.CommonItem_right_img_vis, true));
+
+        setVisible(divider, a.getBoolean(R.styleable.CommonItem_dividerVis, true));
+    }
+
+    /** Sets the title text; its visibility is left as title_vis or setVisible calls made it. */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * Sets the small hint beside the title. Like the default at construction, the hint is shown
+     * only when the text is not empty.
+     */
+    public void setHint(CharSequence hint) {
+        tvHint.setText(hint);
+        setVisible(tvHint, !TextUtils.isEmpty(hint));
+    }
+
+    /** Sets the left icon; a null drawable hides it, like a row without img_src. */
+    public void setLeftImage(Drawable drawable) {
+        imgLeft.setImageDrawable(drawable);
+        setVisible(imgLeft, drawable != null);
+    }
+
+    /** Sets the hint of both the right text and the right edit, as right_hint does. */
+    public void setRightHint(CharSequence hint) {
+        rightText.setHint(hint);
+        etNextHint.setHint(hint);
+    }
+
+    /** Sets the right image; null restores the default arrow. Its visibility is left as it is. */
+    public void setRightImage(Drawable drawable) {
         // The default arrow gets the screen density so its stroke is 1.5 dp wide.
-        imgNext.setImageDrawable(rightImg != null ? rightImg : new ArrowDrawable(0xFFBBBBBB,
+        imgNext.setImageDrawable(drawable != null ? drawable : new ArrowDrawable(0xFFBBBBBB,
                 getResources().getDisplayMetrics().density));
-        setVisible(imgNext, a.getBoolean(R.styleable.CommonItem_right_img_vis, true));
-
-        setVisible(divider, a.getBoolean(R.styleable.CommonItem_dividerVis, true));
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        setVisible(rightText, visible);
+    }
+
+    public void setRightEditVisible(boolean visible) {
+        setVisible(etNextHint, visible);
+    }
+
+    public void setRightImageVisible(boolean visible) {
+        setVisible(imgNext, visible);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        setVisible(divider, visible);
     }
 
     /** Text, colour and size of a text view, each only when the attribute is set. */
